The login tests only check that at least one sign-up event was logged after a successful sign-in. If the sign-up were logged twice for a single sign-in, for example from a repeated callback, every test would still pass and analytics would count two sign-ups for one user. A test should check that one successful sign-in logs exactly one sign-up event.

Today `signUpLogged` streams the logger's events and uses `anyMatch` with `e instanceof analytics.Event`. The success test calls `assertTrue(signUpLogged())`. That check proves that the sign-up was reached, but it cannot tell one event from several. In this class, that kind of event comes only from the sign-up path, so a second one would mean a duplicated sign-up in analytics. The test should catch that, and right now it stays green.

I want a count rather than a yes/no answer. So I add a `signUpCount` helper that filters the same stream with the same `instanceof analytics.Event` test and returns `count()`. `signUpLogged` then becomes `signUpCount() > 0`. Its meaning is unchanged, so the existing `assertTrue`/`assertFalse` calls keep testing exactly what they test now. The javadoc about which events are sign-ups stays on `signUpLogged`, because it is still true. The comment about scanning every event moves to the new helper, since that is where the scan now happens. I considered changing the existing success test to compare the count with 1. A separate test keeps that test focused on attaching the purchase and gives the "exactly once" guarantee its own name in the report, so a failure points straight at duplicated logging.

The new test sets the account and builds the activity with `setup()`, the same way the success test does. It then idles the main looper, because the sign-in results are posted there. It first asserts `activity.isFinishing()`, so the count is taken only after the sign-in has really completed and not while the flow is still on its way. Then it asserts `assertEquals(1L, signUpCount())`. The `1L` literal matches the `long` that `count()` returns, so JUnit's `long` overload is used and no boxing mismatch between Integer and Long can occur.

An example shows the difference. Say the logger holds two `analytics.Event` entries after one sign-in. `signUpLogged` returns true, so the present suite passes. With the new test, `signUpCount` returns 2 and the assertion fails with expected 1, actual 2. If the logger holds one such entry, both the old check and the new one pass. If it holds none, the success test already fails on `signUpLogged`, and the new test fails on the count being 0.

One edge case is whether the logger starts each test empty. The failure test already asserts `assertFalse(signUpLogged())` after the success test may have run, so the holder is probably reset for each test's application, and the exact count relies on that same behaviour. Nothing outside this class changes. The helpers are private, and the setup, the preferences and the purchase saved in `setUp` are used exactly as before.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void signInLogsTheSignUpExactlyOnce() {
+        FirebaseAuth.getInstance().setAccount("ann@example.com");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sign-in has to have finished, so the count below covers the whole flow.
+        assertTrue(activity.isFinishing());
+        // One sign-in is one sign-up: a repeated callback must not log it a second time.
+        assertEquals(1L, signUpCount());
+    }
+
+    @Test
     public void withoutAnAccountOnlyTheErrorToastShows() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +114,12 @@
 
     /** Only TaskRunner's sign-up logs an analytics.Event (BaseApp logs plain rf.b_2 events). */
     private static boolean signUpLogged() {
+        return signUpCount() > 0;
+    }
+
+    /** How many sign-up events the logger holds. */
+    private static long signUpCount() {
         // Scans every event the logger holds, so a sign-up logged at any point in the test counts.
-        return MeasureKitHolder.instance.getLogger().events.stream().anyMatch(e -> e instanceof analytics.Event);
+        return MeasureKitHolder.instance.getLogger().events.stream().filter(e -> e instanceof analytics.Event).count();
     }
 }
